When one value in the live-support config cannot be read, parsing gives up partway and leaves the settings half-updated. Flags read before the bad key keep their new values and everything after it keeps the old ones. The worst case is a config that sets is_override to false and also carries a malformed flag. That config turns off all later parsing even though it was itself rejected with an error toast. A config that fails should change nothing, so the settings always match either the old config or the new one, never a mix.

Today parsing works through the JSON object in a fixed order and writes each static field the moment its key is read. is_override comes first, then is_live_support, then is_system_browser, then the string keys, with live_support_url last. All of this sits inside one try block. When a read throws a JSONException, the catch shows a toast (if a context is set) and prints the stack trace. Nothing undoes the fields that were already written before the failing key.

The comments in the method already describe this behaviour. They say a non-boolean flag value throws and skips every string key below it. They say live_support_url is read last so that an earlier failure leaves it unchanged. So the half-applied state is a known consequence of the order, not an accident. It is still wrong, because no field can be trusted after a failed call. Some fields hold values from the rejected object and others hold older ones.

The sharpest case involves is_override. Take an object with is_override set to false, is_live_support set to the string "maybe" and full_title set to "X". With the present lines, is_override becomes false first. Then getBoolean on is_live_support throws, because "maybe" is not a boolean. full_title is never reached and the toast reports the exception. The object was rejected, but it has still switched parsing off. Every later call returns at the guard at the top until something calls reset. A rejected config should not be able to do that.

A smaller case is an object with is_live_support set to false and is_system_browser set to 1. With the present lines, is_live_support becomes false and then is_system_browser throws. The support switch is now off, but the browser flag and every string still come from the previous config.

My fix is to split the method into two phases. First, every value is read into a local variable. Each local follows the same rule as now: the JSON value if the key is present, otherwise the current field value. Only after all reads succeed are the locals copied into the static fields. Nothing after the reads can throw, so a JSONException now always happens before any field is written. The catch then runs against settings that are exactly as they were before the call.

With the new lines, the first example leaves is_override true, is_live_support and full_title as they were, and shows the same toast. The next valid config is then parsed normally. The second example leaves is_live_support unchanged instead of switching support off.

The code suggests other approaches, and I looked at them. One is to wrap each key in its own try, so a bad key skips only itself. That keeps more of a broken config. It also means fifteen separate catches, and possibly fifteen toasts for one object. It would also change which keys survive a bad object, which is a policy decision, not a fix. Another is to use the lenient opt readers in place of has plus get. That hides bad values without any message and drops the toast the method uses today to surface config errors. A third is to save every field up front and restore them in the catch. That is the same work as reading into locals, but written backwards, and easier to get wrong when a field is added later. Reading into locals and then committing is the most direct way to make the call all-or-nothing.

For valid input, the behaviour does not change. Each present key still replaces its field, an empty string still clears it, and absent keys still keep the field's current value. Because the locals take the current value as their fallback, the copy step writes back the same value for absent keys. The early return for a null object or for is_override already false comes before the try, so it is untouched. A parsed false for is_override still lets the rest of the same object apply and only blocks later calls, as the current comment says. I keep that sentence and reword the comment around it to describe the new order.

Three comments become false and need rewriting. The comment about non-boolean flags skipping the string keys is replaced by one saying that a failure now applies nothing. The comment on live_support_url about being read last no longer means anything, because position does not matter once writes wait for all reads, so it goes. The file header and the javadoc on fb_messenger_id both say a present key replaces the field. Each needs a short addition saying this happens only when the whole object reads cleanly. I also extend the catch comment to say that no field has been written at that point.

Callers will see a difference only on failure. For this method, the program probably calls parsing with the object under the Live_Support key of the settings object. That call is unchanged. The signature, the exception handling, the toast text and the defaults in reset all stay the same. The string reads are also inside the read phase. If the JSON library is strict about coercing a value to a string, a failure there is now atomic as well.

The order of the copies into the fields does not matter, because none of them can fail. I keep them in roughly the order the keys were read before, so the method stays easy to compare with reset. Each local is named after its field with a parsed prefix, in the file's snake_case style, so the names do not shadow the fields and the pairing is obvious.

A test should pin down the rejection case. Start from reset, parse a valid object that sets full_title and banner_url, then parse an object with is_override false plus a non-boolean is_live_support. Afterwards, is_override must still be true and full_title and banner_url must hold the first object's values. A third, valid object must still apply. Tests should also check that a fully valid object sets every field as before, that absent keys keep their values, and that a present empty string still clears its field.

@@ -1,7 +1,8 @@
 /*
  * Holds live-support settings as static fields: a switch, a messenger id and URI prefix, a support
  * URL, and the banner, web, application and progress texts of a promoted entry. parsing lays each
- * value present in a JSON object over the current one and leaves absent keys alone. reset restores
+ * value present in a JSON object over the current one and leaves absent keys alone; if any present
+ * value cannot be read, nothing from that object is applied. reset restores
  * every field to its starting value. The public is_override lets other code, as well as a parsed
  * false, stop later parsing calls.
  */
@@ -20,7 +21,7 @@
     public static boolean is_live_support = true;
     /**
      * Starts at a fixed default and goes back to it on reset; a config replaces it only when
-     * fb_messenger_id is present.
+     * fb_messenger_id is present and the whole config object reads without error.
      */
     public static String fb_messenger_id = "000000000000000";
     /**
@@ -55,39 +56,54 @@
             return;
         }
         try {
-            // A false read here still lets the rest of this object apply; only later calls are
-            // skipped.
-            if (jsonObject.has("is_override")) {
-                is_override = jsonObject.getBoolean("is_override");
-            }
-            if (jsonObject.has("is_live_support")) {
-                is_live_support = jsonObject.getBoolean("is_live_support");
-            }
-            // A non-boolean value in any of these flags throws and skips every string key below.
-            if (jsonObject.has("is_system_browser")) {
-                is_system_browser = jsonObject.getBoolean("is_system_browser");
-            }
+            // Every value is read into a local first and the fields are written only after all
+            // reads succeed, so a failure on any key (for example a non-boolean flag) applies
+            // nothing from this object, is_override included. A parsed false for is_override still
+            // lets the rest of this object apply; only later calls are skipped.
+            boolean parsed_is_override = jsonObject.has("is_override") ? jsonObject.getBoolean("is_override") : is_override;
+            boolean parsed_is_live_support = jsonObject.has("is_live_support") ? jsonObject.getBoolean("is_live_support") : is_live_support;
+            boolean parsed_is_system_browser = jsonObject.has("is_system_browser") ? jsonObject.getBoolean("is_system_browser") : is_system_browser;
 
             // Each string key is optional: when present it replaces the field, even with an empty
             // string, and when absent the field keeps its value. Example: an object holding only
             // full_title set to "" clears full_title and leaves banner_url as it was.
-            fb_messenger_uri = jsonObject.has("fb_messenger_uri") ? jsonObject.getString("fb_messenger_uri") : fb_messenger_uri;
-            fb_messenger_id = jsonObject.has("fb_messenger_id") ? jsonObject.getString("fb_messenger_id") : fb_messenger_id;
+            String parsed_fb_messenger_uri = jsonObject.has("fb_messenger_uri") ? jsonObject.getString("fb_messenger_uri") : fb_messenger_uri;
+            String parsed_fb_messenger_id = jsonObject.has("fb_messenger_id") ? jsonObject.getString("fb_messenger_id") : fb_messenger_id;
 
-            banner_url = jsonObject.has("banner_url") ? jsonObject.getString("banner_url") : banner_url;
-            website_url = jsonObject.has("website_url") ? jsonObject.getString("website_url") : website_url;
-            progress_downloading_message = jsonObject.has("progress_downloading_message") ? jsonObject.getString("progress_downloading_message") : progress_downloading_message;
-            progress_install_message = jsonObject.has("progress_install_message") ? jsonObject.getString("progress_install_message") : progress_install_message;
+            String parsed_banner_url = jsonObject.has("banner_url") ? jsonObject.getString("banner_url") : banner_url;
+            String parsed_website_url = jsonObject.has("website_url") ? jsonObject.getString("website_url") : website_url;
+            String parsed_progress_downloading_message = jsonObject.has("progress_downloading_message") ? jsonObject.getString("progress_downloading_message") : progress_downloading_message;
+            String parsed_progress_install_message = jsonObject.has("progress_install_message") ? jsonObject.getString("progress_install_message") : progress_install_message;
 
-            application_package_id = jsonObject.has("application_package_id") ? jsonObject.getString("application_package_id") : application_package_id;
-            full_title = jsonObject.has("full_title") ? jsonObject.getString("full_title") : full_title;
-            application_download_url = jsonObject.has("application_download_url") ? jsonObject.getString("application_download_url") : application_download_url;
-            description = jsonObject.has("description") ? jsonObject.getString("description") : description;
-            thumbnail_url = jsonObject.has("thumbnail_url") ? jsonObject.getString("thumbnail_url") : thumbnail_url;
-            // Read last, so a failure on any earlier key leaves it unchanged.
-            live_support_url = jsonObject.has("live_support_url") ? jsonObject.getString("live_support_url") : live_support_url;
+            String parsed_application_package_id = jsonObject.has("application_package_id") ? jsonObject.getString("application_package_id") : application_package_id;
+            String parsed_full_title = jsonObject.has("full_title") ? jsonObject.getString("full_title") : full_title;
+            String parsed_application_download_url = jsonObject.has("application_download_url") ? jsonObject.getString("application_download_url") : application_download_url;
+            String parsed_description = jsonObject.has("description") ? jsonObject.getString("description") : description;
+            String parsed_thumbnail_url = jsonObject.has("thumbnail_url") ? jsonObject.getString("thumbnail_url") : thumbnail_url;
+            String parsed_live_support_url = jsonObject.has("live_support_url") ? jsonObject.getString("live_support_url") : live_support_url;
+
+            // Nothing below can throw, so the fields change together or not at all.
+            is_override = parsed_is_override;
+            is_live_support = parsed_is_live_support;
+            is_system_browser = parsed_is_system_browser;
+
+            fb_messenger_uri = parsed_fb_messenger_uri;
+            fb_messenger_id = parsed_fb_messenger_id;
+
+            banner_url = parsed_banner_url;
+            website_url = parsed_website_url;
+            progress_downloading_message = parsed_progress_downloading_message;
+            progress_install_message = parsed_progress_install_message;
+
+            application_package_id = parsed_application_package_id;
+            full_title = parsed_full_title;
+            application_download_url = parsed_application_download_url;
+            description = parsed_description;
+            thumbnail_url = parsed_thumbnail_url;
+            live_support_url = parsed_live_support_url;
 
         } catch (JSONException e) {
+            // No field has been written at this point, so the previous settings stay in force.
             // The message shows only when a context is set; the stack trace prints either way.
             if (Project_Settings.base_context != null) {
                 Toast.makeText(Project_Settings.base_context, "JSONException : " + e.getMessage(), Toast.LENGTH_LONG).show();
